Operators can retune which bodies asteroids are made of, but how big those asteroids are is fixed in code. Someone who wants fewer pebbles, or no platforms, has no way to say so. Please let the size mix be overridden per body with text lines that name sizes and their relative weights. A faulty line should be ignored with a readable complaint and leave that body's built-in mix standing. A size the operator leaves out must never appear. Without an override every roll must give the size it gives today. Exposing the setting itself is separate work.

The size side of this class is closed. The spread for each body sits in a private static table of size options, and pickSizeClass takes only a body and a roll, so no caller can supply a different spread. The body side already has an explicit weight map, a parser that complains about bad lines, and a pick that accepts the map. An operator who dislikes platforms therefore has nothing to turn, although the class comment describes sizes as weights just like bodies.

The natural answer is to give sizes the same three pieces the bodies have: a copy of the defaults, a parser that starts from that copy, and a pick that takes a map. The present pickSizeClass(body, roll) stays as a public entry and delegates with the built-in table. The rock feature calls it with exactly those two arguments, so it compiles and behaves as before until the configuration side passes a parsed map.

First I have to settle how a mix is represented. Today it is an array of SizeOption records that lists only the sizes a body uses, and the record is private. Making it public would add a type that every caller has to build and read. I prefer one float per SizeClass in declaration order, with zero for a size the body does not have. That is a Map from Body to float[], the shape the body weights already use.

The cost is that a body weight map and a size weight map share a Java type, so handing over the wrong one compiles. A nested map keyed by SizeClass would prevent that, but it boxes every weight and does not fit the walk over a plain array that bodies use. I accept the looser type and state the array's order in the comments. The other hazard is someone reordering SizeClass, which is why the table carries a column header naming the order.

This conversion must not move any built-in result. Every existing option list is already in declaration order: pebble, standard, large, platform for rock, and pebble then small for metal. Inserting zeros between them adds nothing to the running sum, and a strict comparison of target against running cannot become true at a zero entry if it was false just before it. The totals are still 100 for each body.

Two examples confirm it. For METAL with a roll of 0.5 the target is 50; today the running sum goes 30, then 100, and the result is SMALL. With the array 30, 70, 0, 0, 0 the sums are the same and index 1 is SMALL. For STONE with a roll of 0.9 the target is about 90; today the sums 30, 80, 95 give LARGE, and the array gives 30, 30, 80, 95, which stops at index 3, also LARGE.

Once sizes are a float array, the size walk and the body walk are the same code: sum, scale the roll, accumulate, compare, fall back to the first entry. I turn pickFrom into a walk that returns an index and let both picks use it. Body picks keep their arithmetic and their fallback to the first body, because the index is simply applied to the same bodies array.

The fallback needs care for sizes. With built-in mixes the first class is PEBBLE, and its weight is always 30, so falling back to it is harmless. With an override such as stone=standard:80,large:20, PEBBLE weighs zero, and a roll of exactly 1.0 would still land on it. The size pick therefore moves forward from the chosen index to the first class that has weight. For that mix a roll of 1.0 gives STANDARD, and so does 0.1, where the built-in mix gives PEBBLE because 10 is below 30. A negative roll can also settle on index 0, and the same step covers it.

For the text format I want names, not positions. Body weights are two numbers, and near,far is easy to remember; five bare numbers per line are not, and they would change meaning if a size were ever added. So a line reads body=size:weight,size:weight. It replaces that body's whole mix instead of merging into it, so leaving a size out is how an operator removes it. Merging would force people to write platform:0 and to know what the defaults contain.

A line with any fault is dropped as a whole. Applying only its good half would produce a mix nobody wrote: if the misspelt part of a two-part line vanished, the body would end up with a single size. The complaint quotes the line and says which part is wrong, and the body keeps whatever mix it has at that point, which is the built-in one unless an earlier line for the same body succeeded.

Some numbers parse yet make no sense as weights. Float.parseFloat accepts NaN and Infinity, and either would spoil the running sum so that every comparison fails. I reject non-finite values together with negative ones. A line whose weights are all zero is also rejected, since it names no size that could ever be picked. A size named twice gets the sum of its weights, which is harmless because the weights are relative.

The defaults must be copied deeply. STONE and DEEPSLATE share one array, as do BASALT and ICE, and OBSIDIAN and AMETHYST, so handing out the table's arrays would let an edit to one body leak into another and into the built-in mix. Cloning each array when the default map is built solves both. The parser itself only ever puts fresh arrays into its map.

The new parser looks up two kinds of enum constant by name, and parseWeights already does that with a try around Body.valueOf. I pull the lookup into one small generic helper that returns null for an unknown name, still upper-casing with Locale.ROOT. In parseWeights the unknown-body warning keeps its exact wording and the line is still skipped. I leave that parser's other rules alone, since nothing here requires changing what it accepts.

Tests should first pin the built-in picks across a sweep of rolls for every body, comparing the two-argument pick with the one given the default map. Then they should check that stone=standard:80,large:20 never yields PEBBLE, SMALL or PLATFORM, including at rolls of 1.0 and below zero. Each faulty form deserves one case asserting a single complaint and an untouched default: a missing equals sign, a missing colon, an unknown body or size, text where a number belongs, a negative or NaN weight, and all zeros. A last case edits one body's array from the default map and confirms its neighbour is unaffected.

@@ -25,9 +25,12 @@
  * <p>The size class is rolled once per blob and bounds all three radii. A {@code PLATFORM}
  * additionally has its top flattened.
  *
+ * <p>Each body has its own size mix. An operator can replace it body by body, just like the body
+ * weights — see {@link #parseSizeWeights}.
+ *
  * <h3>Everything here is a weight</h3>
  *
- * <p>The size table, the weight curves and the override parser all work in relative weights, which
+ * <p>The size table, the weight curves and the override parsers all work in relative weights, which
  * are normalised at the point of use. The numbers therefore read as proportions — {@code stone=55,35}
  * needs no arithmetic — and they never need to sum to anything.
  */
@@ -115,37 +118,25 @@
         public boolean flatTop() { return flatTop; }
     }
 
-    /** A size class and its weight. */
-    private record SizeOption(SizeClass sizeClass, int weight) {}
-
-    /** The shape spread for each body, in relative weights. */
-    private static final Map<Body, SizeOption[]> SIZE_OPTIONS = new EnumMap<>(Body.class);
+    /**
+     * The built-in size mix for each body: one relative weight per {@link SizeClass}, in
+     * declaration order. Zero means the body never comes in that size.
+     *
+     * <p>Bodies share arrays here, so hand out copies only — see {@link #defaultSizeWeights}.
+     */
+    private static final Map<Body, float[]> SIZE_OPTIONS = new EnumMap<>(Body.class);
 
     static {
-        final SizeOption[] rock = {
-                new SizeOption(SizeClass.PEBBLE, 30),
-                new SizeOption(SizeClass.STANDARD, 50),
-                new SizeOption(SizeClass.LARGE, 15),
-                new SizeOption(SizeClass.PLATFORM, 5),
-        };
-        final SizeOption[] structural = {
-                new SizeOption(SizeClass.PEBBLE, 30),
-                new SizeOption(SizeClass.STANDARD, 50),
-                new SizeOption(SizeClass.LARGE, 20),
-        };
-        final SizeOption[] compact = {
-                new SizeOption(SizeClass.PEBBLE, 30),
-                new SizeOption(SizeClass.STANDARD, 70),
-        };
+        //                          pebble small standard large platform
+        final float[] rock =       {30, 0, 50, 15, 5};
+        final float[] structural = {30, 0, 50, 20, 0};
+        final float[] compact =    {30, 0, 70, 0, 0};
 
         SIZE_OPTIONS.put(Body.STONE, rock);
         SIZE_OPTIONS.put(Body.DEEPSLATE, rock);
         SIZE_OPTIONS.put(Body.BASALT, structural);
         SIZE_OPTIONS.put(Body.ICE, structural);
-        SIZE_OPTIONS.put(Body.METAL, new SizeOption[]{
-                new SizeOption(SizeClass.PEBBLE, 30),
-                new SizeOption(SizeClass.SMALL, 70),
-        });
+        SIZE_OPTIONS.put(Body.METAL, new float[]{30, 70, 0, 0, 0});
         SIZE_OPTIONS.put(Body.OBSIDIAN, compact);
         SIZE_OPTIONS.put(Body.AMETHYST, compact);
     }
@@ -161,22 +152,27 @@
      *             throwing.
      */
     public static SizeClass pickSizeClass(final Body body, final float roll) {
-        final SizeOption[] options = SIZE_OPTIONS.get(body);
-        int total = 0;
-        for (final SizeOption option : options) {
-            total += option.weight();
-        }
-
-        final float target = roll * total;
-        float running = 0;
-        for (final SizeOption option : options) {
-            running += option.weight();
-            if (target < running) {
-                return option.sizeClass();
-            }
-        }
-        // roll of exactly 1.0, or a bin the arithmetic left a hair short
-        return options[0].sizeClass();
+        return pickSizeClass(SIZE_OPTIONS, body, roll);
+    }
+
+    /**
+     * Picks a size class for a body, using an explicit (possibly overridden) size mix.
+     *
+     * @param weights one weight per {@link SizeClass} for each body, as {@link #parseSizeWeights}
+     *                builds it; a body missing from the map uses its built-in mix.
+     * @param roll    {@code [0, 1)}; values outside fall back to the first size that has a weight.
+     */
+    public static SizeClass pickSizeClass(final Map<Body, float[]> weights,
+                                          final Body body, final float roll) {
+        final float[] mix = weights.getOrDefault(body, SIZE_OPTIONS.get(body));
+        final int index = pickIndex(mix, roll);
+        // A roll outside [0, 1) can settle on a size this mix leaves out; move on to one it has.
+        for (int i = index; i < mix.length; i++) {
+            if (mix[i] > 0) {
+                return SizeClass.values()[i];
+            }
+        }
+        return SizeClass.values()[index];
     }
 
     /**
@@ -193,6 +189,106 @@
         final int ry = sizeClass.verticalMin() + randomInt.applyAsInt(verticalSpan);
         final int rz = sizeClass.horizontalMin() + randomInt.applyAsInt(horizontalSpan);
         return new int[]{rx, ry, rz};
+    }
+
+    /**
+     * The built-in size mix, for callers that have no override to apply.
+     *
+     * @return one weight per {@link SizeClass}, in declaration order, for every body. The arrays
+     *         are copies and safe to edit. Never null.
+     */
+    public static Map<Body, float[]> defaultSizeWeights() {
+        final Map<Body, float[]> weights = new EnumMap<>(SIZE_OPTIONS);
+        weights.replaceAll((body, mix) -> mix.clone());
+        return weights;
+    }
+
+    /**
+     * Parses an operator override of the size mix into a complete map.
+     *
+     * <p>A line replaces the whole mix of its body: a size it does not name never appears, and a
+     * size named twice gets the sum. A line with any fault is ignored as a whole.
+     *
+     * @param entries  lines of the form {@code "body=size:weight,size:weight"}; null means no
+     *                 override.
+     * @param warn     sink for a human-readable complaint about a line that was ignored
+     * @return a map containing every body, ready for {@link #pickSizeClass(Map, Body, float)}.
+     */
+    public static Map<Body, float[]> parseSizeWeights(final List<? extends String> entries,
+                                                      final Consumer<String> warn) {
+        final Map<Body, float[]> weights = defaultSizeWeights();
+        if (entries == null) {
+            return weights;
+        }
+
+        for (final String entry : entries) {
+            if (entry == null) {
+                warn.accept("asteroidSizeWeights: null entry ignored");
+                continue;
+            }
+
+            final int equals = entry.indexOf('=');
+            if (equals < 0) {
+                warn.accept("asteroidSizeWeights: '" + entry + "' is not \"body=size:weight,...\"");
+                continue;
+            }
+
+            final String name = entry.substring(0, equals).trim();
+            final Body body = constantNamed(Body.class, name);
+            if (body == null) {
+                warn.accept("asteroidSizeWeights: unknown body '" + name + "' ignored");
+                continue;
+            }
+
+            final float[] mix = parseSizeMix(entry, entry.substring(equals + 1), warn);
+            if (mix != null) {
+                weights.put(body, mix);
+            }
+        }
+
+        return weights;
+    }
+
+    /** Parses the part after the equals sign; null, after a complaint, if any of it is unusable. */
+    private static float[] parseSizeMix(final String entry, final String text,
+                                        final Consumer<String> warn) {
+        final float[] mix = new float[SizeClass.values().length];
+        float total = 0;
+        for (final String part : text.split(",")) {
+            final int colon = part.indexOf(':');
+            if (colon < 0) {
+                warn.accept("asteroidSizeWeights: '" + entry + "' has a part that is not \"size:weight\"");
+                return null;
+            }
+
+            final String name = part.substring(0, colon).trim();
+            final SizeClass sizeClass = constantNamed(SizeClass.class, name);
+            if (sizeClass == null) {
+                warn.accept("asteroidSizeWeights: '" + entry + "' has an unknown size '" + name + "'");
+                return null;
+            }
+
+            final float weight;
+            try {
+                weight = Float.parseFloat(part.substring(colon + 1).trim());
+            } catch (final NumberFormatException notANumber) {
+                warn.accept("asteroidSizeWeights: '" + entry + "' has an unparseable weight");
+                return null;
+            }
+            // parseFloat accepts "NaN" and "Infinity", and either would break the cumulative walk.
+            if (!Float.isFinite(weight) || weight < 0) {
+                warn.accept("asteroidSizeWeights: '" + entry + "' has a negative or non-finite weight");
+                return null;
+            }
+            mix[sizeClass.ordinal()] += weight;
+            total += weight;
+        }
+
+        if (total <= 0) {
+            warn.accept("asteroidSizeWeights: '" + entry + "' gives no size a weight above zero");
+            return null;
+        }
+        return mix;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -251,10 +347,8 @@
                 continue;
             }
 
-            final Body body;
-            try {
-                body = Body.valueOf(name.toUpperCase(Locale.ROOT));
-            } catch (final IllegalArgumentException unknown) {
+            final Body body = constantNamed(Body.class, name);
+            if (body == null) {
                 // An unknown body is dropped rather than guessed at.
                 warn.accept("asteroidBodyWeights: unknown body '" + name + "' ignored");
                 continue;
@@ -292,7 +386,7 @@
                     ? bodies[i].weightAt(frontierWeight)                          // not overridden
                     : pair[0] + (frontierWeight * (pair[1] - pair[0]));            // {near, far}
         }
-        return pickFrom(bodies, effective, roll);
+        return bodies[pickIndex(effective, roll)];
     }
 
     /**
@@ -306,10 +400,20 @@
         for (int i = 0; i < bodies.length; i++) {
             effective[i] = bodies[i].weightAt(frontierWeight);
         }
-        return pickFrom(bodies, effective, roll);
-    }
-
-    private static Body pickFrom(final Body[] bodies, final float[] weights, final float roll) {
+        return bodies[pickIndex(effective, roll)];
+    }
+
+    /** The constant an operator named, in any case, or null if there is none. */
+    private static <E extends Enum<E>> E constantNamed(final Class<E> type, final String name) {
+        try {
+            return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException unknown) {
+            return null;
+        }
+    }
+
+    /** The cumulative walk behind every pick: the index the roll lands on, or 0 if on none. */
+    private static int pickIndex(final float[] weights, final float roll) {
         float total = 0;
         for (final float weight : weights) {
             total += weight;
@@ -317,13 +421,14 @@
 
         final float target = roll * total;
         float running = 0;
-        for (int i = 0; i < bodies.length; i++) {
+        for (int i = 0; i < weights.length; i++) {
             running += weights[i];
             if (target < running) {
-                return bodies[i];
-            }
-        }
-        return bodies[0];
+                return i;
+            }
+        }
+        // roll of exactly 1.0, or a bin the arithmetic left a hair short
+        return 0;
     }
 
     /**
